The series preview pager always shows three pages, including the info page for one movie. A screen that opens a series without a particular movie in focus has no use for that page, yet it cannot leave it out. I want an option to build the pager without the movie info page, leaving the series and episodes pages. Callers also need a way to find where a given tab ends up.

Today the adapter ties tab identity directly to page position. POSITION_TAB_SERIAL, POSITION_TAB_INFO and POSITION_TAB_EPISODES are 0, 1 and 2. getItem and getPageTitle switch on the raw position, and getCount returns a fixed 3. So the movie info page is always at position 1 and always built from mMovieId through VideoInfoFragment.Factory.movie. There is no way to drop it. Renumbering the constants would not help, because they are public and callers probably use them directly as positions.

I want to keep the constants as stable tab ids and add a small translation step between page position and tab. A new four-argument constructor takes a showMovieInfo flag. The existing three-argument constructor delegates to it with true, so the current call from the preview fragment builds exactly the same three pages. getItem and getPageTitle switch on getTabAtPosition(position) instead of the raw position. When the info page is shown, that mapping is the identity. When it is hidden, positions below POSITION_TAB_INFO stay the same and later positions move up by one tab. getCount returns 3 or 2 to match. I prefer this to a list of tab ids built in the constructor, because the mapping stays next to the constants and costs nothing per call.

Callers that select a tab by constant would break if they passed POSITION_TAB_EPISODES as a position with the info page hidden. So I also add a public getPositionOfTab(int tab). It returns the tab unchanged when the page is shown or when the tab comes before info. It returns -1 for POSITION_TAB_INFO when that page is hidden, and tab - 1 for later tabs. The comment above the constants claims they must match getCount. That becomes false, so I rewrite it to say the constants are tab ids, and I change the comment in getItem about which positions give null.

For an example, take a pager built with showMovieInfo false. Under the current lines, position 1 yields VideoInfoFragment.Factory.movie(mMovieId), titled with vod_movie_tab_info, and getCount is 3. Under the new lines, position 1 maps to POSITION_TAB_EPISODES. It yields VideoListFragment.Factory.episodes(mSeriesId, mMovieId), titled vod_movie_tab_episodes, and getCount is 2. Position 2 maps to 3, which matches no case: getItem gives null and getPageTitle falls back to super.getPageTitle(2). The episodes page still receives mMovieId as the selected movie, so a hidden info page does not lose the selection.

A test should pin down four things. With the old constructor, positions 0 to 2 give the same fragments and titles as before and getCount is 3. With showMovieInfo false, getCount is 2 and position 1 is the episodes page. In that case getPositionOfTab returns 0, -1 and 1 for the three constants. With showMovieInfo true, getPositionOfTab is the identity. Negative positions go through getTabAtPosition unchanged, so they still give null, as today.

@@ -15,8 +15,9 @@
 public class SeriesPreviewPageAdapter extends ChildFragmentStatePagerAdapter {
 
     /**
-     * These positions must stay 0 to 2 to match getCount, since getItem and getPageTitle switch on
-     * these values.
+     * These tab ids are 0 to 2 and equal the page positions while the movie info page is shown.
+     * getItem and getPageTitle switch on these values after mapping the position to a tab, so use
+     * getPositionOfTab to find the page position of a tab.
      */
     public static final int POSITION_TAB_SERIAL = 0;
     public static final int POSITION_TAB_INFO = 1;
@@ -24,18 +25,49 @@
 
     private final int mSeriesId;
     private final int mMovieId;
+    private final boolean mShowMovieInfo;
 
     public SeriesPreviewPageAdapter(Fragment fragment, int seriesId, int movieId) {
+        this(fragment, seriesId, movieId, true);
+    }
+
+    /**
+     * With showMovieInfo false the movie info page is left out and the episodes page moves up to
+     * position 1.
+     */
+    public SeriesPreviewPageAdapter(Fragment fragment, int seriesId, int movieId,
+            boolean showMovieInfo) {
         super(fragment);
         mSeriesId = seriesId;
         mMovieId = movieId;
+        mShowMovieInfo = showMovieInfo;
+    }
+
+    /**
+     * Returns the page position of one of the tab constants, or -1 if that tab is not shown.
+     */
+    public int getPositionOfTab(int tab) {
+        if (mShowMovieInfo || tab < POSITION_TAB_INFO) {
+            return tab;
+        }
+        if (tab == POSITION_TAB_INFO) {
+            return -1;
+        }
+        return tab - 1;
+    }
+
+    private int getTabAtPosition(int position) {
+        if (mShowMovieInfo || position < POSITION_TAB_INFO) {
+            return position;
+        }
+        return position + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 2 gives null.
+        // Any position outside 0 to getCount() - 1 gives null.
         Fragment fragment = null;
-        switch (position) {
+        switch (getTabAtPosition(position)) {
             case POSITION_TAB_SERIAL:
                 fragment = VideoInfoFragment.Factory.series(mSeriesId);
                 break;
@@ -51,13 +83,13 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mShowMovieInfo ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
-        switch (position) {
+        switch (getTabAtPosition(position)) {
             case POSITION_TAB_SERIAL:
                 title = getString(R.string.vod_movie_tab_series);
                 break;
